When the appeal list fails to load, the screen only shows a "加载失败" toast. Nothing records why. A server error, an empty body and a reply without page info all look the same. The exception handed to the failure callback is thrown away, and the request's page and type are lost.

Two other cases also fail silently. An unknown status string just blanks the badge. A fragment created without a valid type queries the server with 0.

Support needs enough in the device log to tell these cases apart. What the user sees should stay exactly as it is.

Today `getData` asks `ApiClient2.getApis_Renzi().getMyAppeal` for `currentPage` with page size 10 and `currentType`. In `onResponse` it checks one combined condition: `response.body() == null || response.body().getPageInfo() == null`. If that holds, it calls `onFailure` with an `IllegalStateException` whose message is always "empty appeal list response". `onFailure` then stops the refresh spinner, dismisses the dialog, calls `mAdapter.loadMoreFail()` and shows the toast. It never touches `t`. Whatever went wrong, whether a real network exception or the synthetic one, disappears without a trace.

The combined condition also merges cases that mean different things. With Retrofit, a non-2xx reply usually leaves `body()` null, so an HTTP 500 and a 200 whose JSON lacks page info both reach the same message. The message carries neither the status code nor the page and type that were asked for. Suppose page 1 of type 2 comes back as a server error. Today the user sees "加载失败" and nothing else exists anywhere.

I want to keep the control flow exactly as it is, with the same `onFailure` path, the same toast and the same reset of spinner, dialog and footer, and only make that path leave a record. I'll split the null check into two steps: first the body, then the page info. Each builds its own exception message carrying `response.code()` and the requested page and type. The body case also carries `response.message()`. `onFailure` then logs through `Log.e` with the throwable attached, so a real `IOException` keeps its stack trace as well.

Take the same example of page 1, type 2 and a 500. The log line becomes "appeal list failed: page=1, type=2", followed by an exception reading "empty appeal list response: HTTP 500 " plus the server's reason text, ", page=1, type=2". A 200 without page info instead reads "empty appeal list response: no page info, HTTP 200, page=1, type=2". The message still starts with the old wording, so anyone searching for it still finds it.

The page and type I log must be the ones actually sent. `currentPage` probably belongs to `BaseRefreshFragment` and changes as the user pages or refreshes, so by the time the callback runs it may already point elsewhere. I'll copy `currentPage` and `currentType` into final locals before the call. The request is built from those locals, and the callbacks log them. The values sent stay the same as before, because the locals are read at the very moment the fields used to be.

On success I log a debug line with the page, the type, the row count and `getLastPage()`, then call `finishLoading` with the same list and last page as before. The list may be null, so the count prints "null" rather than risking an exception in the logging itself. That line, together with the request line that `getData` now writes first, lets one page of traffic be followed from request to result.

I deliberately leave `AppContext.getInstance().getEId()` out of every log line. It identifies the employee, and page plus type are enough to reproduce a request. For the same reason I don't log the request URL, since it probably carries that id as a parameter.

`getStaticPic` falls through to `return 0` for any status that matches none of the four keywords, and that silently clears the badge. "待审批" is one such status: it contains none of "撤销", "审批中", "已审批" or "驳回", so it returns 0 today. Such a row looks broken with no hint why. I'll add a warning with the raw status in that else branch and leave the return value alone. The order of checks and the first-match rule stay as they are. I'll update the method comment so it says the fallback is logged.

A null status would still throw on `contains`. Guarding it would change behaviour, which this work should not do, so I leave it alone.

In `initData`, `currentType` stays 0 when there are no arguments, and nothing complains. The known callers always pass 1 or 2 through `newInstance`, which matches `STATUS_ING` and `STATUS_ED`. Any other value would go straight to the server as the type. After the arguments are read I'll log a warning when the type is neither constant, noting when the arguments were missing altogether. The field's existing comment about staying 0 remains true.

Two smaller traces complete the picture. `onResume` reloads on every resume, including the return from the detail screen, so I log the reload with the type; otherwise a second request right after a click looks like a duplicate. `onItemClick_my` logs the position, id, mseid, type and status just before `gotoActivity`. If the detail screen shows the wrong appeal, the log shows what was handed over.

All of this uses `android.util.Log` with one `TAG` constant, which needs a single new import next to the other `android.` imports. No public name changes. `newInstance`, `mRecyclerView`, the constants and `getStaticPic` keep their signatures, so the two tab hosts and the existing test that opens a row from the second tab behave as before. A test could pin down that a null body still ends in `loadMoreFail` and the toast, and that the exception passed to `onFailure` now names the HTTP code. It could also check that an unrecognised status still returns 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,11 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Log tag for requests, failures and unexpected values seen by this list.
+     */
+    private static final String TAG = "FragmentAppealIn";
+
+    /**
      * Status type sent to the server and passed on to the detail screen; it stays 0 when the
      * fragment has no arguments.
      */
@@ -65,6 +71,11 @@
         if (arguments != null) {
             currentType = arguments.getInt("type");
         }
+        if (currentType != STATUS_ING && currentType != STATUS_ED) {
+            // The server gets whatever type is here, so an unexpected value is worth a trace
+            // before the first request goes out.
+            Log.w(TAG, "unexpected appeal type " + currentType + (arguments == null ? " (no arguments)" : ""));
+        }
         initAdapter(mRecyclerView,25);
         mAdapter.setLoadMoreView(new MyLoadMoreView());
     }
@@ -89,6 +100,7 @@
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so changes to an
         // appeal show up without a manual refresh.
+        Log.d(TAG, "resume: reload appeals, type=" + currentType);
         showLoadingDialog();
         autoGetData();
     }
@@ -116,25 +128,49 @@
         bundle.putString("id", bean.getId());
         bundle.putInt("type", currentType);
         bundle.putString("status", bean.getStatus());
+        Log.d(TAG, "open appeal detail: position=" + position + ", id=" + bean.getId()
+                + ", mseid=" + bean.getMseid() + ", type=" + currentType + ", status=" + bean.getStatus());
         gotoActivity(AppealDetailActivity.class, bundle);
     }
 
     @Override
     protected void getData() {
-        ApiClient2.getApis_Renzi().getMyAppeal(currentPage, 10, currentType, AppContext.getInstance().getEId()).enqueue(new Callback<AppealInfoBean>() {
+        // Page and type are captured here so the callbacks log the values actually sent, even if
+        // currentPage moves on before the reply arrives. The employee id is left out of the log.
+        final int requestPage = currentPage;
+        final int requestType = currentType;
+        Log.d(TAG, "request appeals: page=" + requestPage + ", pageSize=10, type=" + requestType);
+        ApiClient2.getApis_Renzi().getMyAppeal(requestPage, 10, requestType, AppContext.getInstance().getEId()).enqueue(new Callback<AppealInfoBean>() {
             @Override
             public void onResponse(Call<AppealInfoBean> call, Response<AppealInfoBean> response) {
                 // A missing body or page info goes through onFailure, so the spinner, the dialog
-                // and the load-more footer are reset instead of left waiting.
-                if (response.body() == null || response.body().getPageInfo() == null) {
-                    onFailure(call, new IllegalStateException("empty appeal list response"));
+                // and the load-more footer are reset instead of left waiting. The exception
+                // message says which of the two was missing and carries the HTTP status, so the
+                // log tells a server error apart from a reply without page info.
+                AppealInfoBean body = response.body();
+                if (body == null) {
+                    onFailure(call, new IllegalStateException("empty appeal list response: HTTP "
+                            + response.code() + " " + response.message()
+                            + ", page=" + requestPage + ", type=" + requestType));
                     return;
                 }
-                finishLoading(response.body().getPageInfo().getList(),response.body().getPageInfo().getLastPage());
+                AppealInfoBean.PageInfoBean pageInfo = body.getPageInfo();
+                if (pageInfo == null) {
+                    onFailure(call, new IllegalStateException("empty appeal list response: no page info, HTTP "
+                            + response.code() + ", page=" + requestPage + ", type=" + requestType));
+                    return;
+                }
+                List<AppealInfoBean.PageInfoBean.ListBean> list = pageInfo.getList();
+                Log.d(TAG, "appeals loaded: page=" + requestPage + ", type=" + requestType
+                        + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", lastPage=" + pageInfo.getLastPage());
+                finishLoading(list, pageInfo.getLastPage());
             }
 
             @Override
             public void onFailure(Call<AppealInfoBean> call, Throwable t) {
+                // The throwable is logged with its stack trace; the user still only sees the toast.
+                Log.e(TAG, "appeal list failed: page=" + requestPage + ", type=" + requestType, t);
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -160,7 +196,7 @@
     public int getStaticPic(String status) {
         // The checks run in this order and the first match wins, so a status holding both the
         // first and the third keyword gets the first icon. Any other text returns 0, which clears
-        // the background.
+        // the background, and is logged so a blank badge can be traced to its status text.
         if (status.contains("撤销")) {
             return R.mipmap.icon_yichexiao;
         } else if (status.contains("审批中")) {
@@ -170,6 +206,7 @@
         } else if (status.contains("驳回")) {
             return R.mipmap.icon_yibohui;
         } else {
+            Log.w(TAG, "unknown appeal status \"" + status + "\", status badge cleared");
             return 0;
         }
     }
